On the community profile, one tap on Seeker or Astrologer changes the user's role straight away. The two buttons sit side by side, so a stray touch is enough, and nothing says what the switch means for the profile, where the astrologer quiz comes and goes with the role. Please have the screen ask before it changes the role. The question should name the new role, say whether the quiz will be shown, and offer Switch and Cancel. Backing out must leave the role alone, and the question must not outlive a change in the loaded role.

Each role button currently has `viewModel.updateRole(role)` as its whole click handler. The only guard is the `enabled` condition, which turns off the button for the current role and turns off both while `isUpdatingRole` is true. That prevents overlapping requests, but it does nothing about a touch the user did not mean. The two buttons are 8 dp apart in one row, so the live one is easy to hit.

The switch also has a visible consequence that the buttons never mention. Directly below them, the quiz is drawn only when `profile?.role == "astrologer"`. A seeker who becomes an astrologer gets a new section, and an astrologer who becomes a seeker sees it disappear. A confirmation is the natural place to say this, because the user reads it at the moment of deciding.

I split the action in two. A tap on a role button only records the requested role in a local `pendingRole`, and a dialog drawn from that value sends the change. Material3's `AlertDialog` fits, since the buttons here already come from that library. The alternative is to swap the button row for inline Cancel and Confirm buttons, much as the handle editor swaps its text for a field. For a plain yes or no, though, that moves the layout around and puts the confirming button close to where the stray tap just landed. The question also belongs in the screen and not in the view model: it is a passing matter of presentation, and `updateRole` keeps its meaning.

The lifetime of `pendingRole` needs some care. When no profile is loaded, `profile?.role` is null, so `profile?.role != role` holds for both buttons and either can be tapped. Suppose the user taps Seeker then and the profile arrives with the role seeker. A plainly remembered value would keep asking whether to switch to the role they already have. Keying the `remember` on `profile?.role`, the way the handle draft is keyed on the stored handle, drops the question whenever the loaded role changes. The cost is that a question raised before loading is also dropped when the loaded role is the other one, and the user taps again. I accept that, because the second tap is made with the real role on screen.

Take a seeker who taps Astrologer. Under the present lines `updateRole("astrologer")` runs at once. Under the new ones `pendingRole` becomes "astrologer" and a dialog titled "Switch to Astrologer?" says "Your profile will show the astrologer quiz." Switch clears `pendingRole` and calls `updateRole("astrologer")`; Cancel, or dismissing the dialog, clears it and calls nothing. An astrologer who taps Seeker is asked "Switch to Seeker?" and told "Your profile will not show the astrologer quiz." I word both messages as the resulting state, not as a change, so they stay true even when the current role is not yet known.

On confirming, I clear `pendingRole` before calling the view model, so the dialog closes without waiting for the outcome. From there the existing `isUpdatingRole` check disables the buttons as it does today. The `enabled` expression and the button labels stay as they are, so the button for the current role still cannot raise a question.

The dialog goes into its own private composable that takes the role and two callbacks, which keeps its wording out of the already long screen body. I write its texts in place, like the "Role:" line beside it; moving them to string resources would touch more than this screen. The opening comment describes the role buttons as switching directly, so it has to mention the confirmation too.

A UI test should pin down that tapping Astrologer as a seeker makes no `updateRole` call until Switch is pressed, and that Switch then makes exactly one, with "astrologer". It should also check that Cancel and an outside dismissal make none, and that an open question goes away when the profile's role changes underneath it.

@@ -2,7 +2,8 @@
  * Reads everything from the view model's ui state and sends each change back through the view
  * model. A picked photo is copied to a cache file and uploaded. A new handle is checked as it is
  * typed, and can be saved only once the check for that exact text says it is free. The role
- * buttons switch between seeker and astrologer. An astrologer also sees the quiz: its levels
+ * buttons switch between seeker and astrologer, once a dialog has asked the user to confirm.
+ * An astrologer also sees the quiz: its levels
  * unlock in order, and its questions are loaded, answered and submitted through the view model,
  * which keeps each level's answers and results. The profile is reloaded on entry, and the three
  * count rows hand off to the caller's navigation callbacks.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -83,6 +85,9 @@
     // Keyed on the stored handle, so when a save or refresh changes it the draft is rebuilt from
     // the new value; with no profile yet the draft starts empty.
     var handle by remember(profile?.anonymous_handle) { mutableStateOf(profile?.anonymous_handle.orEmpty()) }
+    // The role the user has asked for but not yet confirmed; null while no question is open. Keyed
+    // on the loaded role, so a question raised against an older role is dropped.
+    var pendingRole by remember(profile?.role) { mutableStateOf<String?>(null) }
     // The latest check result carries the handle it was made for, which the status line and the
     // Save button compare with the draft.
     val availability = uiState.anonymousHandleAvailability
@@ -189,10 +194,21 @@
                 // and Astrologer enabled.
                 listOf("seeker", "astrologer").forEach { role ->
                     Button(
-                        onClick = { viewModel.updateRole(role) },
+                        // A tap only raises the question; the dialog below sends the change.
+                        onClick = { pendingRole = role },
                         enabled = profile?.role != role && !uiState.isUpdatingRole
                     ) { Text(role.replaceFirstChar { it.uppercase() }) }
                 }
+            }
+            pendingRole?.let { role ->
+                RoleChangeDialog(
+                    role = role,
+                    onConfirm = {
+                        pendingRole = null
+                        viewModel.updateRole(role)
+                    },
+                    onDismiss = { pendingRole = null }
+                )
             }
             // The quiz depends on an exact match with the role string, so a seeker never sees it.
             if (profile?.role == "astrologer") {
@@ -210,6 +226,27 @@
             uiState.profileErrorMessage?.let { Text(it, color = colors.error, modifier = Modifier.padding(top = 12.dp)) }
         }
     }
+}
+
+/**
+ * Asks before the role changes, and says what the new role means for the quiz on the profile.
+ */
+@Composable
+private fun RoleChangeDialog(role: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val colors = LocalCommunityColors.current
+    val message = if (role == "astrologer") {
+        "Your profile will show the astrologer quiz."
+    } else {
+        "Your profile will not show the astrologer quiz."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Switch to ${role.replaceFirstChar { it.uppercase() }}?", color = colors.textPrimary) },
+        text = { Text(message, color = colors.textSecondary) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Switch") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        containerColor = colors.backgroundSecondary
+    )
 }
 
 /**
